The province, city and district picker always starts on the first province, first city and first district. A screen that already holds an area, such as a saved address, cannot make the picker start there, so the user has to scroll through every wheel again to correct one level. Let callers place the picker on a known area before showing it, by the three ids, by the three names, or by a district's adcode. Any level that cannot be found should start at its first entry, and the caller should learn whether the area was found. Screens that ask for nothing must keep today's start.

The picker has exactly one starting position. At the end of setData, once the lists are handed to pvOptions, it calls setSelectOptions with 0, 0, 0, and nothing offers a caller a way to ask for anything else. For a first choice that is fine. For correcting a choice that already exists it is awkward, because the user begins at the top of the province wheel however close the stored area is to the one they want.

The need is real for this program. The picker serves a personal information screen, a map address screen and a card binding form, among others, and those probably hold an area already by the time the picker opens. I can't confirm from here what each of them stores, so I want to accept the forms an area is likely to be kept in rather than force one of them.

What makes this cheap is that the lookup data is already in place. setData flattens the tree into parallel name, id and adcode lists indexed by wheel position, and the confirm callback reads them from index to value. Placing the wheels is the same mapping run backwards, from value to index. The province is searched in the outer list, the city in the list for that province, and the district in the list for that city.

I considered letting callers pass wheel indexes straight through to setSelectOptions. That would be a tiny method, but an index only means something against the current cached list, and no caller has a reason to know it. Ids, names and adcodes are what a confirmed SelectCityBean hands out, so they are what a caller can give back. I also considered extra constructor arguments, but one dialog instance may be shown repeatedly for different areas, so a call made before show() fits better.

Ids and names have the same nesting, differing only in element type, so one generic helper, selectKeys, serves both. It takes the three lists and the three wanted values, and it stops descending as soon as a level fails, leaving -1 for that level and those below. That matters because the city list can only be picked once the province index is known. Adcodes need their own search: one code names a district without its parents, so setSelectedAdCode walks provinces and cities until a district list contains the code.

Both routes finish in moveWheels, which owns the fallback rule. A level that was not found rests on its first entry, and the result is true only when all levels on display were found. I prefer this to leaving the wheels untouched on a miss. With a reused dialog, an untouched wheel would still show the area from the previous request, which looks like an answer to the present one. It also keeps a partial match useful, since a district that has vanished from the list still leaves the user in the right city.

Take a list with province ids 1 and 2, where province 1 has cities 11 and 12, city 11 has districts 111 and 112, city 12 has no districts, and province 2 has no cities. Today the wheels start at 0, 0, 0 whatever the caller knows. With the new method, setSelectedIds(1, 11, 112) gives indexes 0, 0 and 1, the wheels go there, and it returns true. With setSelectedIds(1, 12, 999) the district search gives -1, so the wheels go to 0, 1, 0 and the result is false.

The placeholders deserve care. A city without districts gets one blank district with id -1 and adcode -1, and a province without cities gets one blank city with id -1 whose list is reused for the district levels. For ids and names this works in my favour: confirming province 2 yields -1 for the city, and setSelectedIds(2, -1, -1) finds that placeholder, lands on 1, 0, 0 and returns true. What the picker gives out can be given back.

For adcodes the same placeholder is a trap. In the example, a search for -1 would stop at city 12 and claim success, although -1 only says that there is no district. setSelectedAdCode therefore treats that value as not found. Since the search now depends on the exact value that setData writes, I want a single constant, NO_AREA, used in both places instead of a bare -1 that could drift apart. The stored value remains -1, so a confirmed bean carries the same number as before.

The two-level mode needs its own thought. When districts are hidden, only mListOne and mListTwo reach the picker, and a caller has no meaningful district id to offer. The dialog has to remember which mode it was built in, so the constructor keeps its isShowDistrict argument in mShowDistrict. In that mode moveWheels sets the third index to 0, the same value the picker gets today, and a missing district does not make the result false. An adcode still works there, because it leads to its province and city.

When the cached data is missing, pvOptions stays null and show() does nothing. moveWheels follows that and returns false before touching the picker. The searches ahead of it are safe, as the lists start out empty and the constructor leaves before filling them: indexOf on the empty outer list gives -1, and the adcode loops do not run at all.

Matching is exact. A name that lacks a suffix the list uses counts as not found, and I accept that, since loose matching could settle on the wrong place with no sign of it. The adcode search covers district codes only, because setData gathers no code for a province or a city. Within one level the first match wins, which is what indexOf does. Null names are harmless, since indexOf accepts null and simply finds nothing unless an area has no name.

Existing callers see no difference. The constructor signature, show() and the OnClick interface remain as they are, setData still puts the wheels on the first entries, and only a call to one of the new methods moves them. The other picker that takes this same OnClick does not gain the ability here; it could be given it separately if it turns out to need it.

A test should pin down the example tree above: a full match by ids, by names and by adcode; a missing district, a missing city and a missing province, each with the wheels at the first entry from that level down; the blank placeholder found by id but refused by adcode; and the mode without districts returning true whatever district id is passed. A last case should build the dialog with no cached data and check that all three calls return false without throwing.

@@ -4,7 +4,10 @@
  * the picker with a selection callback. setData then flattens the tree into parallel name, id and
  * adcode lists that are indexed by wheel position. On confirm, the callback reads those lists at
  * the chosen indexes into a SelectCityBean and passes it to OnClick. If the data is missing, the
- * constructor shows a toast and leaves pvOptions null, so show() does nothing.
+ * constructor shows a toast and leaves pvOptions null, so show() does nothing and the setSelected
+ * methods return false. The wheels start at their first entries; setSelectedIds, setSelectedNames
+ * and setSelectedAdCode search the same lists the other way round, from a known area to its wheel
+ * positions, so that show() can open the picker on that area.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -32,6 +35,17 @@
     private List<Cityresponse> mListBean;
 
     /**
+     * Id and adcode of the blank entries that setData adds where an area has no children.
+     */
+    private static final int NO_AREA=-1;
+
+    /**
+     * Whether the picker has a district wheel. Without one, a district plays no part in placing
+     * the wheels.
+     */
+    private boolean mShowDistrict;
+
+    /**
      * The lists run in parallel: mListOne[i] is a province, mListTwo[i][j] a city and
      * mListThree[i][j][k] a district. The Id and AdCode lists mirror those shapes, so one wheel
      * index pick reads every level consistently.
@@ -47,6 +61,7 @@
     private List<List<List<Integer>>> mListAdCode=new ArrayList<>();
 
     public SelectCityDialog(Activity activity, OnClick click, boolean isShowDistrict) {
+        mShowDistrict=isShowDistrict;
 
 
         // An empty default means a missing key falls into the error branch below.
@@ -145,8 +160,8 @@
                         // A city with no districts gets a single blank district with id -1 and
                         // adcode -1.
                         threeStr.add("");
-                        threeId.add(-1);
-                        threeAdCode.add(-1);
+                        threeId.add(NO_AREA);
+                        threeAdCode.add(NO_AREA);
                     }
 
                     threeListStr.add(threeStr);
@@ -158,7 +173,7 @@
             }else {
                 //增加假数据，保证数据格式一致
                 listStr.add("");
-                listStrId.add(-1);
+                listStrId.add(NO_AREA);
                 // A province without cities gets one blank city with id -1. Its district level
                 // reuses those same name and id lists, and the adcode level reuses the id list.
                 // Example: a province with no children yields mListTwo[i] = [""], mListThree[i] =
@@ -187,7 +202,8 @@
         }else {
             pvOptions.setPicker(mListOne, mListTwo);
         }
-        // Starts every wheel at its first entry.
+        // Starts every wheel at its first entry. The setSelected methods move them from there when
+        // the caller already knows an area.
         pvOptions.setSelectOptions(0,0,0);
     }
 
@@ -205,6 +221,93 @@
             pvOptions.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+    }
+
+    /**
+     * 按编号定位省市区
+     * Places the wheels on the area with these ids, the same ids that a confirmed SelectCityBean
+     * carries. Call it before show(). A level that is not found starts at its first entry, and so
+     * do the levels below it.
+     *
+     * @param districtId ignored when the picker shows no districts
+     * @return true when every level on display was found
+     */
+    public boolean setSelectedIds(int provinceId, int cityId, int districtId) {
+        return selectKeys(mListOneId,mListTwoId,mListThreeId,provinceId,cityId,districtId);
+    }
+
+    /**
+     * 按名称定位省市区
+     * Same as setSelectedIds, for callers that only hold the names. The names must match the list
+     * exactly.
+     *
+     * @param district ignored when the picker shows no districts
+     * @return true when every level on display was found
+     */
+    public boolean setSelectedNames(String province, String city, String district) {
+        return selectKeys(mListOne,mListTwo,mListThree,province,city,district);
+    }
+
+    /**
+     * 按区县adCode定位省市区
+     * Places the wheels on the district with this adcode and on the city and province above it.
+     * An unknown adcode puts every wheel at its first entry.
+     *
+     * @return true when the adcode was found
+     */
+    public boolean setSelectedAdCode(int adCode) {
+        int options1=-1;
+        int options2=-1;
+        int options3=-1;
+        // NO_AREA marks blank districts, so searching for it would stop at an unrelated city.
+        if (adCode!=NO_AREA){
+            for (int i=0;i<mListAdCode.size()&&options3<0;i++){
+                for (int o=0;o<mListAdCode.get(i).size()&&options3<0;o++){
+                    options3=mListAdCode.get(i).get(o).indexOf(adCode);
+                    if (options3>=0){
+                        options1=i;
+                        options2=o;
+                    }
+                }
+            }
+        }
+        return moveWheels(options1,options2,options3);
+    }
+
+    /**
+     * Looks the three keys up level by level in one family of parallel lists, ids or names. Each
+     * level is searched only inside the match above it; -1 stands for a level without a match.
+     */
+    private <T> boolean selectKeys(List<T> oneKeys, List<List<T>> twoKeys, List<List<List<T>>> threeKeys,
+                                   T province, T city, T district) {
+        int options1=oneKeys.indexOf(province);
+        int options2=-1;
+        int options3=-1;
+        if (options1>=0){
+            options2=twoKeys.get(options1).indexOf(city);
+        }
+        if (options2>=0){
+            options3=threeKeys.get(options1).get(options2).indexOf(district);
+        }
+        return moveWheels(options1,options2,options3);
+    }
+
+    /**
+     * Moves the wheels to the given positions, using the first entry for a negative one.
+     *
+     * @return true when no level on display was negative
+     */
+    private boolean moveWheels(int options1, int options2, int options3) {
+        // The constructor found no data, so there are no wheels to move.
+        if (pvOptions==null){
+            return false;
+        }
+        // Without a district wheel the third position stays at 0 and cannot count as a miss.
+        if (!mShowDistrict){
+            options3=0;
+        }
+        pvOptions.setSelectOptions(Math.max(options1,0),Math.max(options2,0),Math.max(options3,0));
+        return options1>=0&&options2>=0&&options3>=0;
     }
 
     public interface OnClick{
